On the sign-in screen, the form is submitted only by tapping the sign-in button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, should submit it exactly as the button does. The password field's action key should be Done.

The only thing wired to the email sign-in here is the click listener on `sign_in_send`. Nothing connects the keyboard to it, so someone who has just typed a password has to reach for the button, which the soft keyboard may well be covering. The listener already hides the keyboard before it checks the network, so it is suitable to run straight from a key press.

I set an editor action listener on `sign_in_pass` and have it call `sign_in_send.performClick()`. Calling the presenter directly from the new listener would duplicate the button's checks, and the two routes could drift apart later. I also set the action to `IME_ACTION_DONE` in code, because the listener depends on that action and the layout may request a different one. Only the action bits of `imeOptions` are replaced, so any flags the layout sets are kept.

The hardware Enter key needs more care. Android reports it as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key also repeats the press. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the release does not move focus to another view. Any other action returns false and keeps its default handling.

Take `IME_ACTION_DONE` with a null event: at present it never reaches the button's listener, whereas with the new listener it produces one click. Enter pressed with `repeatCount` 0, repeated with `repeatCount` 1 and then released also gives one click in total, and all three events are consumed. A UI test should pin down both sequences, check that `IME_ACTION_NEXT` causes no click, and confirm that tapping the button still works. The button's own listener needs no change.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.vk.sdk.VKAccessToken
 import com.vk.sdk.VKCallback
@@ -191,6 +193,21 @@
         txt_sign_in_register.setOnClickListener {
             val intent = Intent(this, SignUpActivity::class.java)
             startActivity(intent)
+        }
+
+        //SIGN IN FROM KEYBOARD
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        sign_in_pass.imeOptions = (sign_in_pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        sign_in_pass.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, once for each press, repeat and release.
+            // All of them are consumed, but only the first press signs in.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sign_in_send.performClick()
+            }
+            isDone || isEnter
         }
 
         //SIGN IN BUTTON
